The tab's floating "back to top" button only changes when a fling starts settling. If the list gets back to its first row by dragging or by a fling that began while the app bar was collapsed, the button stays on screen with nothing to jump to. It should hide once the list is at the top.

Today the fab is driven only by `onScrollStateChanged`. When the state becomes `SCROLL_STATE_SETTLING`, it shows the fab if `appBarLayout.getY()` is below 0 and hides it otherwise. `onScrolled` only calls through to the base class. The result depends on where the app bar sits at the moment a fling starts, not on where the list ends up.

Take a fling toward the top that starts with the app bar at Y -50. It calls `fab.show()`, and the fab stays visible even after the list stops at row 0. A slow drag back to the top never enters the settling state at all, so the fab is left as it was. In both cases the button offers a jump the user cannot take.

The list's own position is the better signal for "nothing above". `canScrollVertically(-1)` is false exactly when the first row is fully at the top. I use it in two places for the same goal. In `onScrolled`, which runs for drags, flings and layout passes, the fab hides whenever the list cannot scroll up any further. In the settling check, the fab only shows if the app bar is collapsed and the list can still scroll up, so a fling that starts at the top does not briefly show it. I keep the app bar test instead of replacing it, because it is what decides that the user has scrolled away far enough for the button to be useful.

`onScrolled` also fires with dy 0 after a layout pass, for example when the task installs its adapter. At that point the list is at the top, so hiding the fab then is correct. Calling `fab.hide()` on an already hidden button is harmless. `fab` is assigned before the listener is registered, so it is set when the callbacks run. The click handler's own `fab.hide()` after `scrollToPosition(0)` still fits. The comment on `onScrolled` claims only the state change moves the fab, so it has to be corrected. A test should check two cases: dragging from a few rows down back to row 0 leaves the fab hidden, and a settling fling mid-list with the app bar collapsed still shows it.

@@ -56,10 +56,11 @@
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    // Reacts only at the start of settling. An app bar Y below 0 selects fab.show();
-                    // otherwise fab.hide().
+                    // Reacts only at the start of settling. An app bar Y below 0 while the list can
+                    // still scroll up selects fab.show(); otherwise fab.hide().
                     if(newState== RecyclerView.SCROLL_STATE_SETTLING ){
-                        if(((MainActivity) Objects.requireNonNull(getActivity())).appBarLayout.getY()<0)
+                        if(((MainActivity) Objects.requireNonNull(getActivity())).appBarLayout.getY()<0
+                                && recyclerView.canScrollVertically(-1))
                             fab.show();
                         else
                             fab.hide();
@@ -67,10 +68,13 @@
 
                 }
 
-                // Adds nothing beyond the base behaviour. Only the state change moves the fab.
+                // Hides the fab once the list is back at its first row, however it got there.
+                // Showing it is still left to the settling check above.
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    if(!recyclerView.canScrollVertically(-1))
+                        fab.hide();
                 }
             });
 
